A video collection opened without a videoId sometimes starts playing a video on its own. The cause is how the named video is matched: a missing videoId counts as equal to a missing vid. So if the collection holds any video without a vid, the last such video plays, although the params named none.

A collection opened without a video should show its list and play nothing until a row is tapped. An empty videoId should be treated the same as a missing one, just as the page title treats an empty collection title. A named video that is present must still play as it does today.

In `load`, `onSuccess` walks the answer's list and adds one row per video. On each pass it sets `named` to the current video when `TextUtils.equals(video.getVid(), params.videoId)` holds, and otherwise keeps the earlier value. After the loop it calls `play(named)` if `named` is not null. The comment beside that line already admits the flaw: `TextUtils.equals` treats two nulls as equal. So when the params carry no videoId, any video whose vid is null counts as the named one, and the last such video starts playing.

That breaks the screen's promise. The class comment says it plays the one the params name, then the one tapped. A collection opened from a plain collection link names nothing, yet it may autoplay an arbitrary item, and only when the feed happens to contain a video without a vid. The behaviour depends on the data rather than on what was asked, which makes it hard to notice and confusing when it does happen.

There is a quieter second case. Params parsed from JSON may carry `"videoId":""` instead of leaving the key out. `TextUtils.equals("", "")` is true, so an empty videoId matches a video whose vid is an empty string. An empty id names nothing either. `getPageTitle` already treats an empty `collectionTitle` as absent via `TextUtils.isEmpty`, so an empty videoId should be handled the same way.

I want one rule that decides whether a video is the named one: the params must carry a non-empty videoId, and the video's vid must equal it. I'll put this in a small private method next to `load` and use it in the loop in place of the bare `TextUtils.equals`. A separate method keeps the rule in one place with a comment that explains it. The loop still keeps the last match, as its comment says. Switching to the first match would be a different behaviour change that nothing asks for, and duplicate vids in one collection are unlikely anyway.

I also considered checking `params.videoId` once before the loop and skipping matching altogether. That would be equivalent, but it splits the rule between a spot before the loop and one in the loop body. The helper reads the same at its one call site and costs nothing meaningful per row. Either way, rows are still inflated, titled and wired to `play(video)` exactly as before, in the order of the answer.

Example one: params `{"videoId":"shipin-1","collectionId":"heji-1","collectionTitle":"合集"}`, with a list holding a video whose vid is "shipin-1" and one whose vid is null. Today `named` is the "shipin-1" video, and it plays. Under the new rule the same video matches, because the id is non-empty and equal, and the null-vid video still does not match, so the result is unchanged. This is exactly how the existing test opens the screen.

Example two: params `{"collectionId":"heji-1"}` with the list [vid "a", vid null]. Today the null-vid video matches and plays. Under the new rule `isNamed` returns false for both, `named` stays null, the list shows, and nothing plays until a tap. With `"videoId":""` and a video whose vid is "", the present code plays that video and the new code plays nothing.

The comments that now become wrong need fixing: the remark about two nulls in the loop, the "no match" comment, which should also cover the case where no video is named, and the class header, which should say that nothing autoplays without a videoId. A test should open the collection without a videoId, with a feed that holds a null-vid video, and assert that nothing plays while every row is present. It should do the same with an empty videoId, and keep the existing named case passing.

@@ -2,8 +2,9 @@
  * Reuses the detail screen's layout, player and lifecycle, and changes only the title and what
  * load fetches. load asks for the whole collection instead of one video. It fills the list with
  * one row per video, each row playing its own video through the inherited play, and it plays the
- * named video if one is found. A failure goes to the inherited error view, whose retry calls this
- * load again.
+ * named video if one is found. Params without a videoId, or with an empty one, name no video, so
+ * nothing plays until a row is tapped. A failure goes to the inherited error view, whose retry
+ * calls this load again.
  */
 package cn.com.elrotor.mobile.xhnmedia.video;
 
@@ -47,12 +48,12 @@
                             item.setText(video.getTitle());
                             item.setOnClickListener(v -> play(video));
                             list.addView(item);
-                            // Keeps the last match. TextUtils.equals treats two nulls as equal, so
-                            // if the params have no videoId, a video with no vid is picked.
-                            named = TextUtils.equals(video.getVid(), params.videoId) ? video : named;
+                            // Keeps the last match. Only a non-empty videoId names a video, so a
+                            // video with no vid is never picked when the params name none.
+                            named = isNamed(video) ? video : named;
                         }
-                        // With no match the list still shows, but nothing plays until a row is
-                        // tapped.
+                        // With no match, or when the params name no video, the list still shows,
+                        // but nothing plays until a row is tapped.
                         if (named != null) {
                             play(named);
                         }
@@ -66,4 +67,13 @@
                     }
                 }));
     }
+
+    /**
+     * Whether the video is the one the params name. Params whose videoId is missing or empty name
+     * no video at all, so they match nothing, not even a video whose vid is missing or empty.
+     * Otherwise the video's vid must equal the videoId exactly.
+     */
+    private boolean isNamed(Video video) {
+        return !TextUtils.isEmpty(params.videoId) && TextUtils.equals(video.getVid(), params.videoId);
+    }
 }
